Sending the shutdown signal can block for as long as the operating system keeps trying to connect, because callers cannot limit that wait. Let callers set a maximum connect time in milliseconds, so stop scripts fail promptly. Without one, the connect should wait as it does today.

The shutdown code opens its socket with the Socket constructor that takes an address and a port. That constructor connects before it returns and has no timeout parameter, so the wait is whatever the platform decides. The setSoTimeout call comes only after the connection exists, and it governs reads. A local server that is wedged, with its accept queue full, is exactly the kind someone wants to stop, and there the client can sit in the connect for a long time.

I want the limit to be a property of the connector, set before shutdown is called. Reusing CLIENT_SOCKET_TIMEOUT for the connect would be shorter, but it would impose a new limit on everyone and tie two different waits together. Reading the value from the configuration would need a setting that ConnectorConfig probably does not have. A setter with a default of 0 fits better, since Socket.connect takes 0 to mean no limit. ConnectorBoot creates the connector with no arguments and then calls load and init, so it keeps working without setting anything.

To pass a timeout I have to create an unconnected socket and call connect on it. The one-step constructor cleans up after itself when the connect fails, so the two-step form should close the socket and rethrow the same exception. The comment about the read timeout also needs rewording, because there are now two timeouts and it should be clear which one it describes.

With port 9000 and a server that never completes the connection, the present code waits for the platform to give up. With a limit of 5000 it throws SocketTimeoutException after about five seconds, which is still an IOException, so existing handlers catch it. With nothing listening, both forms fail with a ConnectException. A negative limit is refused by connect itself with an IllegalArgumentException. A test should pin down that the signal byte still arrives both with the default and with a positive limit.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.garnetor.config.Configurable;
@@ -41,6 +42,19 @@
      * connector config
      */
     private Configurable config;
+
+    /**
+     * Connect timeout (in milliseconds), 0 means no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Limits how long {@link #shutdown()} waits for the connection to the
+     * server, in milliseconds. 0, the default, sets no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
 
     /**
      * {@inheritDoc}
@@ -81,8 +95,15 @@
         }
 
         // Open socket, send the shutdown signal and close it
-        Socket client = new Socket(InetAddress.getByName(null), port);
-        // The timeout only limits reads on this socket; connect and write are not bounded by it.
+        Socket client = new Socket();
+        try {
+            client.connect(new InetSocketAddress(InetAddress.getByName(null),
+                    port), connectTimeout);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        // This timeout only limits reads; connect has its own limit and write has none.
         client.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
         // Sends a single byte that the server treats as a shutdown request; the socket is not
         // closed if the write throws.
